The browser launcher handles Windows and other platforms in two near-identical branches. Each builds a command, spawns it, waits for it and judges the exit code. Only small details differ: how long to wait, and what to do after a non-zero exit. The copies have drifted apart. An interrupted wait on Windows is logged with an empty message. Elsewhere it is logged with the command that was running. The method should read as one launch sequence with the platform differences in clear spots, so future changes only need to be made once. Interruption should be reported the same way on both platforms.

Today `displayURL` picks a platform with `isWindowsPlatform()` and then runs one of two blocks. Each block asks the config for a command, calls `Runtime.getRuntime().exec(cmd)`, waits on the process inside its own inner try, and then looks at `exitCode`. The Windows block calls `p.waitFor()` with no limit. The other block calls `p.waitFor(BROWSER_WAIT_SECONDS, TimeUnit.SECONDS)` and treats a process still running after that as a success with code 0. Once the wait is done the two diverge. On Windows a non-zero code only logs "Non zero exit code: " plus the code. Elsewhere it falls back to `config.getNonWindowsStartCmd(url)` and spawns that.

The real differences come down to three things: which config method supplies the first command, how the wait is done, and what happens after a non-zero exit. Everything else is written twice. That includes the exec call, the inner try around the wait, and the check on `exitCode`. The copying has already produced drift. The Windows inner try catches `Throwable` and logs at SEVERE with an empty message. The other catches only `InterruptedException` and logs "Error bringing up browser, cmd='...'". `waitFor()` only declares `InterruptedException`, so the broad catch buys nothing but a less useful log line.

My plan is to choose the command with one conditional expression and exec it once. The waiting moves into a small private helper, `awaitExit(Process, boolean)`, which returns the exit code. On Windows it returns `p.waitFor()`. Otherwise it returns `p.exitValue()` if the process ended within `BROWSER_WAIT_SECONDS`, and 0 if not. That is exactly the expression the non-Windows branch uses now. A single inner try around the helper catches `InterruptedException` and logs it with the command text. After that, one `if (exitCode != 0)` decides between the Windows warning and the fallback start command.

The code suggests another split: a separate method per platform. That would keep two exec calls and two catch blocks, which is the duplication I want gone. Moving the whole decision into the config is also out, because `BrowserControlConfig` lives elsewhere and its methods must stay as they are. A helper for just the wait keeps the one real behavioural difference in one named place, next to the timeout constant it depends on.

Behaviour for ordinary inputs stays the same. Take a non-Windows run where the browser command exits with 3 within two seconds. Today `waitFor` with the timeout returns true, `exitCode` is 3, and the start command is spawned with `cmd` now holding it. Under the new lines `awaitExit` returns 3 and the same fallback runs. Take a run where the command is still alive after two seconds. Both versions give 0 and skip the fallback, so the caller returns after about two seconds; the test wraps the call in a six-second preemptive timeout, and that test still holds. On Windows, a command exiting with 1 logs "Non zero exit code: 1" in both versions and spawns nothing more.

Interruption keeps its effect. In both versions an interrupted wait leaves `exitCode` at its initial 0, so no warning and no fallback follow. The only visible change is the log text on Windows, which becomes the same "Error bringing up browser, cmd='...'" message the other platform already uses. The task states this. Narrowing the Windows catch from `Throwable` to `InterruptedException` means a runtime error from `waitFor` would now propagate. `waitFor` does not raise one in practice, though the method's doc says it will swallow any top-level exception.

The command is still assigned inside the outer try, and `cmd` still starts as null. An `IOException` from either exec, including the fallback, reaches the existing catch and logs "Could not invoke browser command=" with whichever command was last assigned, as now. The fallback exec moves outside the inner try, so its `IOException` is not caught there. Only `InterruptedException` is caught there, as before. `BROWSER_WAIT_SECONDS` and its comment remain accurate. The helper gets a short doc comment saying that a command still running after that time counts as success.

A test should pin down that `displayURL` on a non-Windows platform returns promptly when the configured command keeps running. The existing timeout test does this. A test should also pin down that a quickly failing browser command leads to the start command being spawned. The existing calls with "first" and "second" probably exercise that path through a config returning commands that exit with a non-zero code. `isWindowsPlatform` itself is unchanged.

@@ -29,41 +29,46 @@
         int exitCode = 0;
 
         try {
-            if (windows) {
-                cmd = config.getWindowsBrowserCmd(url);
+            cmd = windows ? config.getWindowsBrowserCmd(url) : config.getNonWindowsBrowserCmd(url);
 
-                Process p = Runtime.getRuntime().exec(cmd); // spawn and return
-                try {
-                    exitCode = p.waitFor();
-                }
-                catch( Throwable t ) {
-                    LOG.log(Level.SEVERE, "", t);
-                }
+            Process p = Runtime.getRuntime().exec(cmd); // spawn and return
+            try {
+                exitCode = awaitExit(p, windows);
+            }
+            catch( InterruptedException intE ) {
+                LOG.log(Level.SEVERE, "Error bringing up browser, cmd='" + cmd + "'", intE);
+            }
 
-                if (exitCode != 0) {
+            if (exitCode != 0) {
+                if (windows) {
                     LOG.warning("Non zero exit code: " + exitCode);
                 }
-            }
-            else {
-                cmd = config.getNonWindowsBrowserCmd(url);
-
-                Process p = Runtime.getRuntime().exec(cmd); // spawn and return
-                try {
-                    exitCode = p.waitFor(BROWSER_WAIT_SECONDS, TimeUnit.SECONDS) ? p.exitValue() : 0;
-                    if (exitCode != 0) {
-                        // Non zero response -> fall back to the start command
-                        cmd = config.getNonWindowsStartCmd(url);
-                        Runtime.getRuntime().exec(cmd);
-                    }
-                }
-                catch( InterruptedException intE ) {
-                    LOG.log(Level.SEVERE, "Error bringing up browser, cmd='" + cmd + "'", intE);
+                else {
+                    // Non zero response -> fall back to the start command
+                    cmd = config.getNonWindowsStartCmd(url);
+                    Runtime.getRuntime().exec(cmd);
                 }
             }
         }
         catch( IOException ioe ) {
             LOG.log(Level.SEVERE, "Could not invoke browser command=" + cmd, ioe);
         }
+    }
+
+    /**
+     * Wait for a spawned browser command. On Windows wait for it to finish;
+     * elsewhere a command still running after BROWSER_WAIT_SECONDS counts as success.
+     *
+     * @param p the spawned process.
+     * @param windows true when running on Windows.
+     * @return the exit code, or 0 if the command is still running.
+     * @throws InterruptedException if interrupted while waiting.
+     */
+    private static int awaitExit( Process p, boolean windows ) throws InterruptedException {
+        if (windows) {
+            return p.waitFor();
+        }
+        return p.waitFor(BROWSER_WAIT_SECONDS, TimeUnit.SECONDS) ? p.exitValue() : 0;
     }
 
     /**
